Background B2C login resends on server errors (5xx, 90007, 90107) always use the "default" retry limits. If the rules give an event such as "timeout" its own retry count or delay, that setting is ignored. Per-event limits should apply, with "default" used only as a fallback.

Today, when loginB2C gets a retryable error, it checks retryCount against getMaxRetry("default") and waits getRetryDelay("default") seconds before resending. The event that loginB2C was started with is passed along to the resend but never used for the limits. The rules can carry retry properties per event: handleLoginRetry already reads a "login" entry. Yet the server-error path hard-codes "default", so an operator cannot give a "timeout" or "registercomplete" login more patience than a fresh one.

The simplest fix is to look up the limits by the posted event. getMaxRetry and getRetryDelay go through the same lookup helper. As I read it, that helper already falls back to the "default" property rule when the event has none, so I don't need to write the fallback here. I will call getMaxRetry once and keep the value in a local, so the check and the log message use the same number. The log message will show the real event instead of the literal "default". I considered adding a separate option or a dedicated "b2c" event key. I rejected it because the event-keyed properties already express exactly this and would need no new rule format.

Rules that define no properties for the posted event behave as before. Say default has maxRetry 2 and delay 3, and "new" has no entry. A "new" login that keeps getting 503 resends twice, 3 seconds apart, both before and after the change. Now add a "timeout" entry with maxRetry 4 and delay 5. Today a "timeout" login still stops after 2 resends at 3 seconds. With the change it resends 4 times, 5 seconds apart, then reports the error. retryCount is still shared and reset only in checkSessionAndRoute. If retryLogin later calls loginB2C under "privateidmissing", the count carries over and is compared with that event's limit. I will update the field comment to say this.

A test should pin down three things: a per-event limit overrides default, an event without its own entry still uses the default count, and the resend delay follows the event's delay.

@@ -81,8 +81,9 @@
     private String pendingMessage = "";
     /**
      * loginAttempts counts private id retries in handleLoginRetry and caps the debug authen type
-     * in resolveAuthenType. retryCount counts server error resends in loginB2C. Both are reset
-     * only in checkSessionAndRoute.
+     * in resolveAuthenType. retryCount counts server error resends in loginB2C and is compared
+     * with the retry limit of the event being posted, or of "default" when that event has none.
+     * Both are reset only in checkSessionAndRoute.
      */
     private int loginAttempts = 0, retryCount = 0;
     /**
@@ -720,15 +721,17 @@
                             }
                         } else {
                             if (isRetryableError(error.getResultCode())) {
-                                if (retryCount < getMaxRetry("default")) {
+                                // Limits come from the posted event; findEventLimit falls back to
+                                // "default" when the rules define none for it.
+                                int maxRetry = getMaxRetry(event);
+                                if (retryCount < maxRetry) {
                                     retryCount++;
 
-                                    // Set with default event
-                                    int delay = getRetryDelay("default");
+                                    int delay = getRetryDelay(event);
 
                                     String msg = String.format("Retry Login B2C event '%s' (%d/%d) with delay %d sec.",
-                                            "default", retryCount,
-                                            getMaxRetry("default"),
+                                            event, retryCount,
+                                            maxRetry,
                                             delay);
                                     DebugLogger.log(msg);
                                     Logger.info(msg);
